A comment's reply list and its reply total are public fields that every screen must keep in step by hand, so the two can drift apart. The comment model should handle taking in a new reply and telling whether more replies remain, with direct field use still working.

replyNum and replyList describe the same nested page of replies, yet this class only stores them. The rule tying them together lives with the callers: the comment adapter puts a fresh reply at index 0 of replyList and then raises replyNum itself, and the reply adapter compares a list size with replyNum. Any further screen that accepts a reply has to repeat both steps in full, and nothing here helps if it forgets one.

I want that rule next to the fields it concerns. addNewestReply does the insert and the increment together, and hasMoreReplies holds the comparison. Making the fields private would enforce more, but callers read and write them directly, so they stay public and those callers keep compiling; they can move over one by one. Deriving replyNum from the list size would be wrong, because the total may exceed the replies loaded so far. I avoid a get or is prefix on the check so that a bean-style serializer does not take it for a property.

Take three loaded replies and a replyNum of 4. Today a caller that inserts a reply but misses the increment ends with 4 loaded against 4, so the comparison says nothing remains although one reply is still unloaded. With addNewestReply the same start gives 4 loaded against 5, and hasMoreReplies returns true. Starting from 3 and 3, one new reply gives 4 and 4, and the answer is false.

replySurplusNum stays untouched, as a reply that is already in the list probably does not change how many are left to fetch. A null replyList still throws, and since the insert comes first, replyNum is not raised in that case. The field comment claiming the sizes are never compared has to change too. The class is Serializable, so whether instances are stored across app versions still has to be checked, because new public methods alter a default serialVersionUID. A test should pin the position of the new reply, the increment, and the equal-size boundary.

@@ -48,8 +48,8 @@
     private int incId;
     public String supperObjectId;   /* 评论id*/
     /**
-     * replyNum and replySurplusNum are stored as given and never compared with the size of
-     * replyList in this class.
+     * replyNum and replySurplusNum are stored as given. addNewestReply raises replyNum together
+     * with replyList, and hasMoreReplies compares the two; neither touches replySurplusNum.
      */
     public int replyNum;
     public int replySurplusNum;
@@ -188,4 +188,19 @@
     public void setrUserNickName(String rUserNickName) {
         this.rUserNickName = rUserNickName;
     }
+
+    /**
+     * Puts a new reply at the head of replyList and counts it in replyNum. replyList must be set.
+     */
+    public void addNewestReply(ReplyBean reply) {
+        replyList.add(0, reply);
+        replyNum++;
+    }
+
+    /**
+     * True while replyList holds fewer replies than replyNum. replyList must be set.
+     */
+    public boolean hasMoreReplies() {
+        return replyList.size() < replyNum;
+    }
 }
